If one of the extra views passed to the empty-data or no-network placeholder is null, already attached elsewhere, or passed twice, the call fails only after the placeholder is on screen. What is left is a half-filled placeholder that later calls cannot repair, because it is never rebuilt while shown. Such bad views should be rejected up front, with a message that names the placeholder and the offending child.

Today `setNoData` and `setNoDataWithNoNetwork` work in the same order. Each inflates the placeholder binding, stores it in the field, sets the text and adds the root to this layout. Only then does it loop over `childs`, calling `getRoot().addView(child)` for each one. `ViewGroup.addView` rejects a null child with an IllegalArgumentException. It rejects a child that already has a parent with an IllegalStateException, and that includes the same view listed twice in the varargs. By the time either exception fires, the binding field is non-null and the root is already in the hierarchy.

That ordering is the real problem. Both methods do nothing while their placeholder exists, so a failure halfway through leaves the partial placeholder stuck. It is visible, holds only the children before the bad one, and ignores every later call. For the no-network placeholder the only way out is for the caller to know to call `removeNoDataWithNoNetwork`. The framework's messages also say nothing about which placeholder or which argument was at fault.

Take `setNoData("暂无数据", viewA, null)`. Right now the placeholder appears with viewA appended, `addView(null)` throws, and `noDataBinding` stays set, so a later `setNoData("暂无数据", viewB)` is ignored. After the fix, the same call throws an IllegalArgumentException whose message is "child 1 for the no-data placeholder is null". Nothing has been inflated or added by then, `noDataBinding` is still null, and a corrected retry builds the placeholder normally. In a second case, `setNoDataWithNoNetwork("", viewA, viewA)` currently shows the placeholder with one viewA and then throws. After the fix it throws an IllegalStateException saying child 1 is passed more than once, and nothing is shown.

I want one private static check that both creation paths call before they inflate anything. It walks the array and rejects, in order, a null entry, an entry whose `getParent()` is non-null, and an entry that repeats an earlier one. I keep the exception types `addView` would have thrown: IllegalArgumentException for null and IllegalStateException for the parent and duplicate cases. Code that catches those today keeps working, and only the timing and the message text change. I considered removing an attached child from its old parent automatically. That would silently move views callers might still be showing, so I reject it instead.

The check runs only inside the `== null` branches. When a placeholder is already shown, the children are ignored exactly as before, and the existing comments about first message and children staying in place remain true. The empty-content branch of `setNoData` never touches `childs`, so it needs no check, and a null array or empty varargs passes straight through. Tests should cover three things. A null child and an already-parented child each throw before the placeholder appears and leave the binding field null. A duplicated child throws before anything is added. Valid children are still appended in order after the placeholder's own content.

@@ -105,6 +105,9 @@
             }
         } else {
             if (noDataBinding == null) {
+                // Bad children fail here, before the placeholder is built, so a failed call leaves
+                // nothing half-shown that later calls would refuse to replace.
+                checkPlaceholderChildren("no-data", childs);
                 // Inflated without a parent, so its layout params come only from the
                 // RelativeLayout params built below.
                 noDataBinding = LayoutNullDataBinding.inflate(LayoutInflater.from(getContext()));
@@ -135,6 +138,33 @@
     }
 
     /**
+     * Checks the extra views for a placeholder before anything is inflated or added, so a bad
+     * child fails the call without leaving a half-built placeholder on screen.
+     */
+    private static void checkPlaceholderChildren(String placeholder, View[] childs) {
+        if (childs == null) {
+            return;
+        }
+        for (int i = 0; i < childs.length; i++) {
+            View child = childs[i];
+            if (child == null) {
+                throw new IllegalArgumentException("child " + i + " for the " + placeholder
+                        + " placeholder is null");
+            }
+            if (child.getParent() != null) {
+                throw new IllegalStateException("child " + i + " for the " + placeholder
+                        + " placeholder already has a parent; remove it from that parent first");
+            }
+            for (int j = 0; j < i; j++) {
+                if (childs[j] == child) {
+                    throw new IllegalStateException("child " + i + " for the " + placeholder
+                            + " placeholder is passed more than once");
+                }
+            }
+        }
+    }
+
+    /**
      * 无网络情况处理
      */
     public void setNoDataWithNoNetwork(String message, View... childs) {
@@ -143,6 +173,7 @@
         // removeNoDataWithNoNetwork takes it away, and calls made while it is shown keep the first
         // message and children.
         if (noDataNoNetworkBinding == null) {
+            checkPlaceholderChildren("no-network", childs);
             noDataNoNetworkBinding = LayoutNullDataNoNetworkBinding.inflate(LayoutInflater.from(getContext()));
             noDataNoNetworkBinding.content.setText(message);
             LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
